The test helper's one-triangle mesh is always a single group of material 0 with every corner bound wholly to bone 0. That means the 3D job tests cannot check that a mesh's group picks up a material other than the first, or that the skin really follows the bone each vertex names. A mesh bound to bone 0 looks the same whether the renderer honours the bone index or ignores it. Tests need to be able to build the same triangle with a chosen material and a chosen bone for each corner. Every existing triangle must stay byte for byte as it is.

Today `triangle(int... outline)` writes one group whose first int is the material, hard-coded as 0. The group line spells out "material, first triangle, triangles, no bounds" as {0, 0, 1, -1}. Near the end, each of the three corners gets the bone data {0, 100, 0, 0}, and the comment reads this as "bone 0, weight 1". So the leading byte of each corner's bone data is its bone index, and 100 is the full weight. The only thing a caller can vary is the outline table of (key, material) shorts. That is why a test can never notice a renderer that always draws group material 0 or skins every vertex to the first bone. Both faults would pass against this mesh.

I want a sibling builder that takes the group material and one bone per corner, with the outline still trailing as varargs. `triangle` then delegates to it with material 0 and bones {0, 0, 0}. A single shared bone would be simpler. Per-corner bones cost almost nothing more, though, and they let a test bind one corner to a different bone than the others. With that, a test can see one vertex move on its own while the others stay put, which a shared bone cannot show.

I give the builder a new name, `skinned`, rather than overloading `triangle`. An overload such as `triangle(int material, int[] bones, int... outline)` would sit beside `triangle(int...)` and make calls harder to read. A shape like `triangle(int, int...)` would make the existing `triangle(9, 0)` ambiguous or silently change its meaning. A separate name keeps both calls that exist today, `triangle()` and `triangle(9, 0)`, resolving to exactly the same method and producing exactly the same bytes.

The bone goes out as a single byte, so the builder has to bound it. I don't know for certain whether the reader takes that byte signed or unsigned. It probably reads it unsigned, but I would rather not lean on that. So I restrict each bone to 0..127, where both readings agree, and throw `IllegalArgumentException` outside it. I also require exactly three bones, one per corner. An array of two would otherwise fail with an index error halfway through writing, and a longer one would silently drop bones. The material is written as a full int and I leave it unchecked. A test may well want to hand the renderer a material the module doesn't provide, to check how that is reported.

Nothing else in the layout depends on either value. The counts stay {3, 3, 1, 3, 3, 3, 3, 1}, the weight stays 100, and the flag that announces the outline table is still set only when an outline is given. The outline is still written as shorts after its length. The existing javadoc on `triangle` stays true, since it still describes bone 0 and material 0. The new method's javadoc describes itself in terms of that triangle.

For example, `triangle(9, 0)` becomes `skinned(0, {0, 0, 0}, 9, 0)`. It writes the group ints 0, 0, 1, -1, then the outline flag, a length of 2 and the shorts 9 and 0. Its bone data is 0, 100, 0, 0 three times, exactly as now. `skinned(2, new int[] {0, 0, 1})` writes the group ints 2, 0, 1, -1 and the flag 0 with no outline. Its bone data is 0, 100, 0, 0 twice, then 1, 100, 0, 0 for the corner at (0,10,0). `skinned(0, new int[] {0, 200, 0})` throws before writing anything.

A test built on this should pin down two things with a two-bone skeleton. A triangle whose third corner is bound to bone 1 deforms differently from one bound wholly to bone 0. A mesh whose group names material 1 draws with the module's second material rather than the first. The existing `triangle` cases keep their current expectations unchanged, which also guards the delegation.

@@ -13,12 +13,27 @@
    * an outline table of (key, material) pairs when they are given.
    */
   static byte[] triangle(int... outline) throws IOException {
+    return skinned(0, new int[] {0, 0, 0}, outline);
+  }
+
+  /**
+   * The same triangle as {@link #triangle}, but its one group is of the given material and each
+   * corner, in order, is bound wholly to its own bone. Bones must lie in 0..127 so that each reads
+   * back the same whether its byte is taken signed or unsigned.
+   */
+  static byte[] skinned(int material, int[] bones, int... outline) throws IOException {
+    if (bones.length != 3) {
+      throw new IllegalArgumentException("need a bone for each of 3 corners, got " + bones.length);
+    }
+    for (int bone : bones) {
+      if (bone < 0 || bone > 127) throw new IllegalArgumentException("bone out of range: " + bone);
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeShort(1);
     for (float f : new float[] {3, 3, 0, 10}) out.writeFloat(f); // centre, radius
     out.writeInt(1);
-    for (int i : new int[] {0, 0, 1, -1}) out.writeInt(i); // material, first triangle, triangles, no bounds
+    for (int i : new int[] {material, 0, 1, -1}) out.writeInt(i); // material, first triangle, triangles, no bounds
     out.writeShort(0);
     out.writeInt(outline.length > 0 ? 16777216 : 0); // no bounds table; bit 24: an outline table follows
     if (outline.length > 0) out.writeInt(outline.length);
@@ -33,7 +48,7 @@
     for (int i = 0; i < 4; i++) out.writeFloat(i % 2 == 0 ? 0 : 0.1f);
     for (int s : new int[] {0, 0, 10, 0, 0, 10}) out.writeShort(s);
     out.write(new byte[3 * 3 + 3 * 4 + 3 * 4]); // normals, tangents, colours
-    for (int i = 0; i < 3; i++) out.write(new byte[] {0, 100, 0, 0}); // bone 0, weight 1
+    for (int i = 0; i < 3; i++) out.write(new byte[] {(byte) bones[i], 100, 0, 0}); // corner's bone, weight 1
     for (int s : new int[] {0, 1, 2}) out.writeShort(s);
     return bytes.toByteArray();
   }
